The activity list lets people pick several entries, but only one at a time: each tap selects or deselects a single row. Someone who wants to act on a whole table has to tap every entry, and the listener hears about every step on the way. The adapter should let a screen select every entry at once, with one report to the listener in list order, and let it ask whether everything is already selected. An empty table must not end up in selection mode. Single-row toggling and clearing should behave as they do today.

Selection in this adapter is built around one row at a time. toggleSelection flips the isSelectedRv flag of the entity it receives, sets the checkbox on that row's holder, walks items to gather everything that is flagged, and hands the result to listener. At the other end, clearSelection switches selectionMode off for the whole list. So there is a bulk way out of a selection, but no bulk way in.

That gap matters because the multi-select mode exists for acting on several entries together. With 30 unselected entries, picking all of them takes 30 calls to toggleSelection, and each call walks the full list and sends the listener a fresh selection. Only the last of those 30 reports is the one the user wants; the other 29 are partial selections that the screen has to process for nothing.

A screen cannot sensibly work around this from outside either. toggleSelection takes a holder as well as an entity, because it updates the checkbox directly, and a RecyclerView normally keeps holders only for rows on or near the screen. An entity scrolled far out of view has no holder to pass. Setting the public flags by hand would leave selectionMode and the listener behind, and that agreement between flags, mode and listener is exactly what the adapter is supposed to look after.

I therefore want the operation on the adapter itself, as selectAll. It needs no holder: it sets the flag on every entity in items, derives selectionMode from the result, asks for a rebind of the list, and reports once. The rebind is what makes the checkboxes appear and show as checked, so no row has to be touched directly. The rows then probably come out right because binding reads the mode and the entity's flag, which the comments on these fields also suggest.

Looping over toggleSelection inside the adapter is the shortcut I reject. Besides the holder problem, it flips flags instead of setting them, so an entity that is already selected would become deselected unless I checked first. It would also keep the stream of intermediate reports. Setting the flag to true unconditionally gives the same end state whatever the starting selection is.

Take three entries A, B and C with only B selected. Today the user taps A and the listener gets A, B; then the user taps C and it gets A, B, C. That is two calls and two reports. With selectAll the same starting point leads to one report holding A, B, C, with selectionMode true. The order matches items in both cases, because the gathering loop walks items from index 0 upwards.

The empty table needs a decision. The field comment says selectionMode is true while at least one entity is selected, so turning it on unconditionally would break that promise when items has size 0. I set it from whether the collected list has anything in it. For an empty items, selectAll leaves the mode false and gives the listener an empty list. I prefer that report to silence, because a screen that draws its state from the listener then always gets an answer to the request.

The second piece is a question, isAllSelected. A select-all control usually turns into a clear control once nothing is left to pick, and the screen should not have to compare counts itself to know that. The method is true when items is non-empty and as many entities are selected as the list holds. In the example it is false while only B is selected, true after selectAll, and false again once B is toggled off and A, C remain.

For a null items I treat the two methods differently on purpose. selectAll asserts that the list is there, as the comment on the field says binding, toggleSelection and clearSelection already do, since asking to select before assigning entries is a caller's mistake. isAllSelected is a harmless query that a screen may well make while preparing its controls, perhaps before entries have arrived, so it simply answers false for a null or empty list.

Both the toggle and the bulk path need the same two steps: gathering flagged entities in list order and telling the listener if there is one. Copying them into selectAll would leave two definitions of what the selection is, so I move them into private helpers, collectSelected and reportSelection, and let toggleSelection use them. The null assertion on items stays at the same point in toggleSelection, after the flag has flipped and before the mode is decided. The listener is still told last and is still allowed to be null.

The helpers keep the raw ArrayList that toggleSelection uses now, so the call to onListLoaded receives the same type as before and I don't have to touch the callback's contract. Each call still builds a fresh list, so a listener that holds on to one report does not see it change when the next selection arrives. I leave clearSelection's body alone: it already does its job, and its silence towards the listener is documented and something that the back-press handling may rely on.

Existing callers should notice nothing. The tap, long-press and checkbox listeners keep calling toggleSelection with an entity and a holder, and the code that creates the adapter keeps assigning items and listener as fields. After selectAll, the tap listener finds selectionMode true and so toggles the tapped row, which lets the user select everything and then drop the few entries they don't want. Wiring a control to the new operation belongs to the screen and is a separate step.

Several comments need to follow. The class overview describes toggling and clearing as the whole selection story, the items comment names the methods that assert a non-null list, the listener comment says the selected list arrives after each toggle, and the selectionMode comment credits toggleSelection alone. The note on clearSelection contrasts it only with toggleSelection, while selectAll notifies as well. All of these become incomplete unless they mention the new operation.

A test should pin down the state after selectAll from three starts: nothing selected, one of three selected, and everything selected. Each must end with all flags true, the mode on and exactly one report in items order. An empty list must give mode false, one empty report and a false isAllSelected. Toggling one entity off afterwards should report the rest and make isAllSelected false, and clearSelection after selectAll should turn the mode off without a further report. A null listener should also pass through selectAll without failing.

@@ -4,7 +4,8 @@
  * bind also posts ActionRunnable kind 0 to start the row's countdown text. Plain taps go to
  * DetailClickListener, while long presses and checkbox taps go to toggleSelection. toggleSelection
  * keeps selectionMode in step with the entities' isSelectedRv flags and reports the selected
- * entities to listener. clearSelection resets every flag and leaves selection mode.
+ * entities to listener. selectAll sets every flag and reports once, and isAllSelected tells whether
+ * anything is left to select. clearSelection resets every flag and leaves selection mode.
  */
 package app.detail;
 
@@ -42,17 +43,18 @@
     public final Context context;
     public LayoutInflater inflater;
     /**
-     * Assigned by the caller; binding, toggleSelection and clearSelection assert it is non-null.
+     * Assigned by the caller; binding, toggleSelection, selectAll and clearSelection assert it is
+     * non-null.
      */
     public ArrayList<ActivityEntity> items;
     /**
-     * Receives the selected list after each toggle, and a single entity on a plain tap outside
-     * selection mode; may be null.
+     * Receives the selected list after each toggle and after selectAll, and a single entity on a
+     * plain tap outside selection mode; may be null.
      */
     public ListResultCallback<ActivityEntity> listener;
     /**
-     * True while at least one entity is selected, as toggleSelection keeps it. While true, taps
-     * toggle selection instead of opening the entity, and checkboxes are shown.
+     * True while at least one entity is selected, as toggleSelection and selectAll keep it. While
+     * true, taps toggle selection instead of opening the entity, and checkboxes are shown.
      */
     public boolean selectionMode;
 
@@ -249,20 +251,7 @@
             entity.isSelectedRv = true;
             ((CustomCheckBox) holder.binding.checkBox).setChecked(true);
         }
-        ArrayList selectedList = new ArrayList();
-        ArrayList list = this.items;
-        Intrinsics.checkNotNull(list);
-        int size = list.size();
-        // The collected list keeps the order of items.
-        for (int i = 0; i < size; i++) {
-            ArrayList list2 = this.items;
-            Intrinsics.checkNotNull(list2);
-            if (((ActivityEntity) list2.get(i)).isSelectedRv) {
-                ArrayList list3 = this.items;
-                Intrinsics.checkNotNull(list3);
-                selectedList.add(list3.get(i));
-            }
-        }
+        ArrayList selectedList = collectSelected();
         // Example: deselecting the last checked row gives size 0, so all checkboxes are hidden
         // again.
         if (selectedList.size() == 0) {
@@ -274,6 +263,59 @@
                 notifyDataSetChanged();
             }
         }
+        reportSelection(selectedList);
+    }
+
+    /**
+     * Selects every entity in items, whatever was selected before, and notifies the listener once.
+     * With no items, selection mode ends up off and the listener receives an empty list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void selectAll() {
+        ArrayList list = this.items;
+        Intrinsics.checkNotNull(list);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ((ActivityEntity) list.get(i)).isSelectedRv = true;
+        }
+        ArrayList selectedList = collectSelected();
+        // An empty table has nothing to select, so it must not enter selection mode.
+        this.selectionMode = selectedList.size() != 0;
+        // Rows have no holder here, so the checkboxes are brought up to date by a full rebind.
+        notifyDataSetChanged();
+        reportSelection(selectedList);
+    }
+
+    /**
+     * True when items holds at least one entity and all of them are selected, so that a screen can
+     * offer clearing instead of selecting all. A null or empty items gives false.
+     */
+    public final boolean isAllSelected() {
+        ArrayList list = this.items;
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        return collectSelected().size() == list.size();
+    }
+
+    /**
+     * Returns a new list of the selected entities, in the order of items.
+     */
+    private ArrayList collectSelected() {
+        ArrayList selectedList = new ArrayList();
+        ArrayList list = this.items;
+        Intrinsics.checkNotNull(list);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ActivityEntity entity = (ActivityEntity) list.get(i);
+            if (entity.isSelectedRv) {
+                selectedList.add(entity);
+            }
+        }
+        return selectedList;
+    }
+
+    private void reportSelection(ArrayList selectedList) {
         ListResultCallback<ActivityEntity> listenerC = this.listener;
         if (listenerC != null) {
             listenerC.onListLoaded(selectedList);
@@ -281,7 +323,7 @@
     }
 
     /**
-     * Unlike toggleSelection, this does not notify the listener.
+     * Unlike toggleSelection and selectAll, this does not notify the listener.
      */
     public final void clearSelection() {
         this.selectionMode = false;
